The burn-in fixer screen runs at full brightness for long stretches, yet it leaves no trace in the device log. If someone says the screen dimmed, or that the pattern did not run for long enough, there is nothing to check. We want the log to show when the screen is set up, what brightness and keep-awake state the window had before and after each resume, when each pattern run begins, and how long it lasted, with a running total. It should also tell leaving the screen from a mere interruption. What the user sees must not change.

This screen's value lies in three things: the pattern animates, the window sits at full brightness, and the display does not time out. The code asks for all three in onResume and stops the animation in onPause, but it does so silently. From a device log I can't tell whether a run lasted five seconds or two hours, nor what the window held when the run began. That is the gap to close, and it is purely one of diagnostics.

The most useful figure is run length. Each call to startAnimation is matched by a stopAnimation when the activity pauses, so the natural measure is the time between the two. I take a stamp just before the animation starts and subtract it just after it stops. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction or time zone sync in the middle of a long run can't distort it or turn it negative.

A single duration isn't enough, since a burn-in session is easily broken up by a call or a trip to another app. I therefore keep a run number and a sum of finished runs in the activity. Suppose a first run goes from stamp 500000 to 590000 and a second from 600000 to 660000. Today both pauses stop the view and write nothing. With the new lines the first pause reports run 1 with 90000 ms and a total of 90000 ms, and the second reports run 2 with 60000 ms and a total of 150000 ms. The ten seconds in between count towards neither.

Those counters live in the instance, so they go back to zero if the system destroys the activity and builds it again. I could carry them through saved state, but that would add stored data for the sake of a log line, which is out of proportion. Instead the end of onCreate says whether the instance is created fresh or recreated from saved state. Someone who sees run 1 appear twice in a log can then tell why, and can add the totals by hand.

The brightness side needs some care about when values are read. The object returned by getAttributes is the window's own, and the present code changes its screenBrightness in place. If I held on to the reference and formatted it later, the "before" half would already say full brightness. So I turn the state into text before the assignment, and read the window again once setAttributes has been called. Reading it back also means the second half reports what the window holds, not what the code meant to set.

For the text itself, a raw float would be misleading. A negative screenBrightness means the window expresses no preference and the user's own setting applies, so I print that as the system default and everything else as a percentage. On a first resume, with an untouched window, the value is -1.0 and the line probably goes from system default and keep screen on not set, to 100% and set. On a later resume of the same instance both halves should read 100% and set. If the first half doesn't, something else has altered the window in between, which is exactly the clue one would want.

At pause I also record isFinishing. Without it, a user who leaves deliberately and a user interrupted by another activity produce the same line, and the second case is the interesting one when a session turns out shorter than expected. It is a plain query on the activity and has no effect on it. A pause that isn't finishing may still be followed by destruction, so the wording says only that the screen is paused and promises no return.

Placement matters slightly. startAnimation is the final call in onResume and I want it to stay that way, so the start message goes before it and says the run is starting, not that it has started. In onPause the message comes after stopAnimation, so the animation is halted first, and super.onPause still follows. The arguments and relative order of the existing calls stay as they are. I use the info level because there are only a few lines per visit, one at setup, two per resume and one per pause. Nothing is written per frame, which would be noisy and could disturb the animation.

There is a limit to what this proves: the duration is the time between the two calls, not evidence that every frame was drawn. Confirming that would have to happen inside the pattern view, which I leave alone. The launcher looks this activity up by class name and a click listener opens it with an Intent on the class; neither is affected, since the class and its public field keep their names.

A test that captures log output should pin down the accounting: two resume and pause pairs with a controlled clock, checking each duration, the total and the run number. It should also check that the first resume describes the earlier window state and not the modified one, because that is the easiest thing to break by moving a line. A negative brightness should give the system default wording, while 0.5 should give 50%. Finally, pausing with and without finish should give the two different endings.

@@ -7,6 +7,8 @@
 package com.torlelio.superapp.features.burninfixer.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -26,6 +28,34 @@
      * if it is still null.
      */
     public BurnInPatternBinding binding;
+
+    private static final String TAG = "AMOLEDBurnFixActivity";
+
+    // SystemClock.elapsedRealtime() taken just before the latest startAnimation call. It is not
+    // affected by changes to the wall clock during a long run.
+    private long runStartedAtMillis;
+
+    // Both counters cover this instance only and start from zero when the activity is recreated.
+    // The total holds finished runs, so the time spent paused between runs is left out.
+    private int runCount;
+    private long totalRunMillis;
+
+    // A negative screenBrightness means the window sets no value of its own and the user's
+    // brightness setting applies. Otherwise it is a fraction from 0 to 1.
+    private static String describeBrightness(float screenBrightness) {
+        if (screenBrightness < 0.0F) {
+            return "system default";
+        }
+
+        return Math.round(screenBrightness * 100.0F) + "%";
+    }
+
+    // Sums up the two window settings that a run depends on, for the log.
+    private static String describeWindow(WindowManager.LayoutParams attributes) {
+        boolean keepsScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return "brightness " + describeBrightness(attributes.screenBrightness)
+                + ", keep screen on " + (keepsScreenOn ? "set" : "not set");
+    }
 
     // WindowInsetsControllerCompat picks the window insets controller for the running API level
     private final WindowInsetsControllerCompat getInsetsController() {
@@ -61,6 +91,9 @@
         }
 
         ((BurnInPatternView) databaseBuilder.patternView).setOnClickListener(new ClickHandler(AMOLEDBurnFixActivity.this, (byte) 0));
+        // A recreated instance counts its runs from zero again, so the log tells the two cases apart.
+        Log.i(TAG, "Burn-in pattern screen "
+                + (savedInstanceState == null ? "created" : "recreated from saved state"));
     }
 
     @Override
@@ -74,6 +107,11 @@
         }
 
         ((BurnInPatternView) currentBinding.patternView).stopAnimation();
+        long runMillis = SystemClock.elapsedRealtime() - runStartedAtMillis;
+        totalRunMillis += runMillis;
+        // isFinishing separates leaving the screen for good from an interruption by something else.
+        Log.i(TAG, "Run " + runCount + " stopped after " + runMillis + " ms, total " + totalRunMillis
+                + " ms, screen is " + (this.isFinishing() ? "finishing" : "paused"));
         super.onPause();
     }
 
@@ -89,16 +127,24 @@
         // edited attributes take effect only once they are passed back through setAttributes two
         // lines below.
         WindowManager.LayoutParams attributes = AMOLEDBurnFixActivity.this.getWindow().getAttributes();
+        // Turned into text now, because the same attributes object is modified below.
+        String windowBefore = describeWindow(attributes);
         attributes.screenBrightness = 1.0F;
         // FLAG_KEEP_SCREEN_ON keeps the display from timing out while this window is visible.
         AMOLEDBurnFixActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AMOLEDBurnFixActivity.this.getWindow().setAttributes(attributes);
+        // The window is read again so that the log shows what it holds, not what was asked for.
+        Log.i(TAG, "Window before resume: " + windowBefore + "; now: "
+                + describeWindow(AMOLEDBurnFixActivity.this.getWindow().getAttributes()));
         BurnInPatternBinding currentBinding = AMOLEDBurnFixActivity.this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
+        runCount++;
+        Log.i(TAG, "Run " + runCount + " starting, " + totalRunMillis + " ms in earlier runs");
+        runStartedAtMillis = SystemClock.elapsedRealtime();
         ((BurnInPatternView) currentBinding.patternView).startAnimation();
     }
 }
